When a ride request fails and its error callback carries no APIError, the coroutine waiting on the repository never resumes: the callback itself throws, and the caller stays suspended for good. This applies to fetching cancellation details, cancelling a recurring series and fetching ride details, because each has its own copy of the same callback-to-coroutine code. Such a failure should reach the caller as an IllegalStateException. Responses and real APIErrors should arrive as they do today. The three operations should also share one implementation of this behaviour, so that it cannot differ between them.

The job of this repository is to turn a request with two callbacks into a suspend function that either returns a response or throws. The central promise of such a bridge is that every callback ends the suspension. The response side keeps that promise, because onResponse passes the response to resume, which calls continuation.resumeWith with a success. The error side keeps it only when the callback actually brings an APIError.

The weak point is the expression e!! in the three error listeners. The parameter is declared as APIError?, so the signature itself allows a call without an error. In that case e!! throws a NullPointerException before resumeWithException runs. The exception goes to whatever code invoked the callback, not to the coroutine, and the continuation is left untouched.

Take getRideDetails with ride id 42 as an example. The request goes out with listOf(42), and suppose its failure arrives as onErrorResponse(null). Under the present code, RideDetailsErrorListener throws a NullPointerException inside the callback, and the suspended getRideDetails call neither returns nor throws. A finally block or a loading indicator around that call never gets its turn. With the new code, the same callback resumes the continuation with an IllegalStateException whose message is "Request failed without an APIError", so the call fails where the caller can handle it.

The ordinary cases give a useful comparison. If onErrorResponse receives an APIError instance, the present code resumes with that instance, and the new code does the same, because the left side of the elvis operator is not null. If onResponse receives a GetRideDetailsResponse, both versions return that same object to the caller. Only the callback without an error changes its outcome.

I could replace e!! in each of the three error listeners and stop there, but that would leave the reason for the repetition in place. There are six listener classes for three operations. The three response listeners differ only in their type argument, and so do the three error listeners apart from a comment. A rule such as "always resume the caller" then has to be written three times and kept in step by hand. I prefer to state it once.

So I want one generic class, ContinuationListener<T : Any>, that implements both ResponseListener<T> and ErrorListener. The existing classes implement these types without calling a constructor, which means both are interfaces and one class can take both roles. It also fits the problem, since a request has one continuation and two ways to finish it. Each operation then passes the same listener object in both listener positions of its request.

ResponseListener is used here with three different response types, so it probably places no bound on its type parameter that a plain T would violate. That still has to be checked when compiling. If there is a bound, T needs the same bound in ContinuationListener and in the helper, and nothing else in the design changes. I keep Any as the upper bound because the present onResponse overrides all take a non-null response, and an unbounded T would let a null slip through to callers who are promised a value.

The second shared piece is a private suspend function, awaitResponse, which wraps suspendCoroutine, creates the listener and hands it to a lambda. The lambda builds the request and calls send(). I considered having the lambda return the request so that the helper could send it, but that needs a common request type with a send() method, and I do not want to assume one. Leaving request.send() in each operation avoids the question and keeps the code of each operation easy to recognise.

Timing matters in this kind of bridge. The lambda runs inside the suspendCoroutine block, so the continuation and its listener exist before the request is sent, just as they do now. A callback that fires synchronously from send() is therefore still safe. The credentials, the city id and the client info are also still read inside that block, at the moment of each call. If building or sending the request throws, the exception still leaves through suspendCoroutine to the caller.

For the missing error I have to pick an exception type. An APIError would be the most convenient one for callers, but I do not know how one is meant to be constructed, and inventing one would suggest that the server sent something it did not send. A NullPointerException would describe an implementation detail rather than the failure. IllegalStateException with a short message says what happened: the request failed and brought no reason. The cost is that a caller who catches only APIError now sees a different exception from its own suspended call. I accept that, because it is visible and can be handled, while a suspension that never ends is neither.

I deliberately leave the rule about a second callback alone. A continuation from suspendCoroutine may be resumed only once, and a second resume throws IllegalStateException. That is true of the present listeners and remains true of the shared one. Swallowing a second callback would hide a fault in the code that sends requests, and nothing here suggests that it happens. The comment on the new class states the rule, now in terms of two callbacks on one object.

Several comments stop being true and have to follow the code. The header says that each listener class is typed to one response and that an error always resumes by throwing the APIError. The note in getRideDetails names RideDetailsErrorListener, which goes away. The explanation in getCancellationDetails of why sending happens inside the block belongs with awaitResponse, because it applies to all three operations. The import of kotlin.Result is replaced by the resume extension, which expresses resumeWith(Result.success(...)) more directly.

Nothing outside the class needs to move. The three public operations keep their signatures, and both the listener classes and the helper are private. The dependency module constructs ImLateRepositoryImpl with the credentials repository, the client util and the city manager, and that call is unaffected. The requests carry the same values in the same order, so the server sees no difference, including the false flag and RIDER_CANCEL_REASON in the series cancellation.

A test should pin down the bridge through each public operation, because that is where a wrongly wired listener would show. For each one, a delivered response should be returned as the same instance, and a delivered APIError should be thrown as the same instance. The new case is an error callback with null, which should end the call with IllegalStateException and should not throw inside the callback. One more case worth having is a callback that fires during send(), since it confirms that the listener is ready before the request leaves.

@@ -1,15 +1,15 @@
 /*
  * Turns callback-driven network requests into suspend functions. Each method builds a request with
- * the stored credentials, the current city id and fresh client info, attaches a response listener
- * and an error listener bound to the same continuation, and sends it from inside suspendCoroutine.
- * The caller stays suspended until one listener fires: a response resumes it with the result, and
- * an error resumes it by throwing the APIError. Each listener class is private and typed to one
- * response, so the three operations share no state beyond the injected collaborators.
+ * the stored credentials, the current city id and fresh client info, and sends it through
+ * awaitResponse, which creates one listener for that call and suspends the caller until the
+ * listener fires: a response resumes it with the result, and an error resumes it by throwing the
+ * APIError, or an IllegalStateException when the callback carries no error. No listener is reused,
+ * so the three operations share no state beyond the injected collaborators.
  */
 package via.rider.features.im_late.repo
 
-import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlin.collections.listOf
@@ -40,18 +40,15 @@
     ): GetCancellationDetailsResponse {
         // Credentials and city id may both be null here: an empty credentials Optional becomes
         // null, and a missing current city gives a null city id; the request is sent either way.
-        return suspendCoroutine { continuation: Continuation<GetCancellationDetailsResponse> ->
+        return awaitResponse<GetCancellationDetailsResponse> { listener ->
             val request = GetCancellationDetailsRequest(
                 credentialsRepository.credentials.orElse(null),
                 cityManager.getCurrentCityInfo()?.cityId,
                 rideId,
                 clientUtil.createClientInfo(),
                 rideSupplier,
-                CancellationDetailsResponseListener(continuation),
-                CancellationDetailsErrorListener(continuation))
-            // Sending inside the block means the continuation exists before either listener can
-            // fire; a continuation from suspendCoroutine may be resumed only once, so at most one
-            // of the two listeners may call back.
+                listener,
+                listener)
             request.send()
         }
     }
@@ -61,7 +58,7 @@
     ): CancelPrescheduledRecurringSeriesRideResponse {
         // Apart from the extra false flag and the fixed RIDER_CANCEL_REASON, this request is built
         // the same way as the other two.
-        return suspendCoroutine { continuation: Continuation<CancelPrescheduledRecurringSeriesRideResponse> ->
+        return awaitResponse<CancelPrescheduledRecurringSeriesRideResponse> { listener ->
             val request = CancelRecurringPrescheduledRideRequest(
                 credentialsRepository.credentials.orElse(null),
                 cityManager.getCurrentCityInfo()?.cityId,
@@ -69,8 +66,8 @@
                 false,
                 clientUtil.createClientInfo(),
                 RIDER_CANCEL_REASON,
-                CancelPrescheduledSeriesResponseListener(continuation),
-                CancelPrescheduledSeriesErrorListener(continuation)
+                listener,
+                listener
             )
 
             request.send()
@@ -78,85 +75,50 @@
     }
 
     override suspend fun getRideDetails(rideId: Long): GetRideDetailsResponse {
-        // When the request errors, this call fails with the APIError thrown through
-        // RideDetailsErrorListener.
-        return suspendCoroutine {
-            continuation: Continuation<GetRideDetailsResponse> ->
+        // When the request errors, this call fails with the exception that ContinuationListener
+        // resumes it with, normally the APIError itself.
+        return awaitResponse<GetRideDetailsResponse> { listener ->
             val request = GetRideDetailsRequest(
                 credentialsRepository.credentials.orElse(null),
                 cityManager.getCurrentCityInfo()?.cityId,
                 clientUtil.createClientInfo(),
                 listOf(rideId), // list containing a single ride id
-                RideDetailsResponseListener(continuation),
-                RideDetailsErrorListener(continuation)
+                listener,
+                listener
             )
             request.send()
         }
     }
 
     /**
-     * The resume helper and onResponse do the same thing, and calling either after the
-     * continuation has already resumed throws IllegalStateException.
+     * Suspends the caller until the listener passed to [sendRequest] is called back. The request
+     * is sent inside the block, so the continuation exists before the listener can fire.
      */
-    private class CancelPrescheduledSeriesResponseListener(
-        private val continuation: Continuation<CancelPrescheduledRecurringSeriesRideResponse>
-    ) : ResponseListener<CancelPrescheduledRecurringSeriesRideResponse> {
-        fun resume(resp: CancelPrescheduledRecurringSeriesRideResponse) {
-            continuation.resumeWith(Result.success(resp))
-        }
-
-        override fun onResponse(response: CancelPrescheduledRecurringSeriesRideResponse) {
-            resume(response)
+    private suspend fun <T : Any> awaitResponse(
+        sendRequest: (ContinuationListener<T>) -> Unit
+    ): T {
+        return suspendCoroutine { continuation: Continuation<T> ->
+            sendRequest(ContinuationListener(continuation))
         }
     }
 
-    private class CancelPrescheduledSeriesErrorListener(
-        private val continuation: Continuation<CancelPrescheduledRecurringSeriesRideResponse>
-    ) : ErrorListener {
-        override fun onErrorResponse(e: APIError?) {
-            // The error becomes an exception thrown from the caller's suspended call, so callers
-            // of cancelPrescheduledRecurringSeriesRide must be ready to catch APIError.
-            continuation.resumeWithException(e!!)
-        }
-    }
-
-    private class CancellationDetailsResponseListener(
-        private val continuation: Continuation<GetCancellationDetailsResponse>
-    ) : ResponseListener<GetCancellationDetailsResponse> {
-        fun resume(resp: GetCancellationDetailsResponse) {
-            continuation.resumeWith(Result.success(resp))
+    /**
+     * Receives both outcomes of one request. A continuation from suspendCoroutine may be resumed
+     * only once, so a second callback of either kind throws IllegalStateException.
+     */
+    private class ContinuationListener<T : Any>(
+        private val continuation: Continuation<T>
+    ) : ResponseListener<T>, ErrorListener {
+        override fun onResponse(response: T) {
+            continuation.resume(response)
         }
 
-        override fun onResponse(response: GetCancellationDetailsResponse) {
-            resume(response)
-        }
-    }
-
-    private class CancellationDetailsErrorListener(
-        private val continuation: Continuation<GetCancellationDetailsResponse>
-    ) : ErrorListener {
         override fun onErrorResponse(e: APIError?) {
-            continuation.resumeWithException(e!!)
-        }
-    }
-
-    private class RideDetailsResponseListener(
-        private val continuation: Continuation<GetRideDetailsResponse>
-    ) : ResponseListener<GetRideDetailsResponse> {
-        fun resume(resp: GetRideDetailsResponse) {
-            continuation.resumeWith(Result.success(resp))
-        }
-
-        override fun onResponse(response: GetRideDetailsResponse) {
-            resume(response)
-        }
-    }
-
-    private class RideDetailsErrorListener(
-        private val continuation: Continuation<GetRideDetailsResponse>
-    ) : ErrorListener {
-        override fun onErrorResponse(e: APIError?) {
-            continuation.resumeWithException(e!!)
+            // Throwing here would leave the caller suspended for good, so a callback without an
+            // error still has to resume it.
+            continuation.resumeWithException(
+                e ?: IllegalStateException("Request failed without an APIError")
+            )
         }
     }
 
